Handling a successful address response repeats work on the main thread. Each time the city or country-code spinner is touched, the activity's view tree is searched again, the locale check can run twice, and each list is fetched from the response again for every entry. The spinner labels also go through a sorted set just to be copied into an array. The cost grows with the number of cities and countries. Make this path do each piece of work once, while keeping labels, their order, ids, starting selections and failure behaviour exactly as they are.

The success branch of onChanged does everything in one go on the thread that delivers the response, which for an Observer is normally the main thread. It fills cityIds and provinceNames, builds two sorted label arrays, attaches two adapters and picks the selections. None of these steps is expensive alone, but several are repeated without need, and the delay falls just when the address screen should become usable.

The most visible repetition is findViewById. Each call walks the view hierarchy from the root until it meets the requested id, and the result cannot change between these statements, because nothing here replaces the content view. Take a response that arrives while cityId is "5" and defaultAddress is set. The present code looks up sp_city five times: for the adapter, the remembered selection, the selectedItem read, the default selection and the final selectedItemPosition. It looks up sp_countryCode three times, which makes eight walks. With cityId equal to "-1" and no default address it still makes five. Holding each Spinner in a local brings both cases down to two.

One of the sp_countryCode lookups has no purpose at all. The statement that ends in selectedItemPosition reads a getter and discards the value, so it only pays for the walk. I drop it instead of moving it onto the local, since the "+964" selection and the countryCode assignment do not depend on it.

The two city loops are the same loop written twice, differing only in whether the key is cityNameEnglish or cityNameArabic. Both go back through response.citylist, with its null assertion, on every pass. For 18 cities that is one read for the size and 18 more inside the loop. The countries loop follows the same pattern. Iterating directly over the list reads the property once, and choosing the label inside a single city loop removes the duplicate body. The locale answer is computed once before that loop, and the default-address branch reuses it, so a response handled with a default address calls isArabicLocale once, not twice.

Iteration order matters here, because a later entry with the same key overwrites an earlier one. If two countries both have phoneCode 1, the key "+1" ends up with the name of the second one. A for loop visits the elements in the same sequence as the index did, so the last entry still wins, for cities as well as for countries.

The sorted sets are the other avoidable cost. TreeSet allocates a tree node for each label and rebalances as it grows, and then its contents are copied into an array for ArrayAdapter. Its deduplication does nothing here, because the input is the key set of a map and so is already unique. Copying the keys straight into an array and sorting it in place gives the same natural string order with far less allocation. For the keys "+964", "+44" and "+1", the present code builds three nodes and then the array "+1", "+44", "+964"; the new code produces that same array directly. The position of "+964" is 2 either way.

I use java.util.Arrays.sort because it applies natural ordering to any object array, just as TreeSet does without a comparator, so it asks nothing new of the key type. A null label deserves a thought, since a city name from the server could conceivably be missing. TreeSet throws a NullPointerException for it, and so does Arrays.sort once there are at least two elements. The city array always has the placeholder as well, so that failure remains a failure and is not turned into a blank row.

A tempting further step is to skip the remembered-city selection whenever a default address is about to override it. I leave it alone. The order of selections is deliberate, and the saving would be a single setSelection call, which is not worth another condition around the selection logic. For the same reason I keep getPosition for "+964" and for the default city: a binary search over the sorted array would be faster, but for a missing label it returns some negative number that is not always -1, so the result would need translating back.

Failure timing should stay as it is too. The placeholder is still put into cityIds before citylist is asserted non-null, so a success response without a city list fails at the same point as before, with the placeholder already stored. An empty list still gives a spinner that holds only the placeholder. The constructor does not change, so ShippingAddressActivity, which creates the callback with itself as the argument, needs no adjustment.

The comment above the sorted sets says that TreeSet drops duplicates, which stops being true, so it has to explain instead why sorting alone is enough. The import changes along with it. The note about Arabic and English labels still holds, because the single loop follows the same rule.

A test should pin the results and not the speed. Given cities in the order Basra, Baghdad, it should check that Baghdad comes before Basra in the spinner, that each label maps to its own id, and that the Arabic locale uses the Arabic names. It should cover a default address whose name is in the list and one whose name is not, where getPosition gives -1 and cityId still takes the default address's city. Two countries sharing a phone code would confirm that the later name is kept.

@@ -17,7 +17,7 @@
 import com.shop.ini.R
 import com.shop.ini.brandlist.cart.ShippingAddressActivity
 import com.shop.ini.webservice.response.SignUpDataResponse
-import java.util.TreeSet
+import java.util.Arrays
 
 // ============================================================
 // ADDRESS RESPONSE CALLBACK
@@ -38,70 +38,55 @@
             if (activity.provinceNames.size > 0) activity.provinceNames.clear()
             // City labels follow the locale, using Arabic names in an Arabic locale and English
             // names otherwise; in both cases the select-city placeholder maps to -1.
-            if (!AppUtils.helpers.isArabicLocale(activity)) {
-                activity.cityIds[activity.getString(R.string.select_city)] = -1
-                val cityCount = response.citylist!!.size
-                var i = 0
-                while (i < cityCount) {
-                    val city = response.citylist!![i]
-                    activity.cityIds[city.cityNameEnglish] = city.id
-                    i++
-                }
-            } else {
-                activity.cityIds[activity.getString(R.string.select_city)] = -1
-                val cityCount = response.citylist!!.size
-                var i = 0
-                while (i < cityCount) {
-                    val city = response.citylist!![i]
-                    activity.cityIds[city.cityNameArabic] = city.id
-                    i++
-                }
+            // The locale is checked once; the default address below picks its label by the same rule.
+            val isArabic = AppUtils.helpers.isArabicLocale(activity)
+            activity.cityIds[activity.getString(R.string.select_city)] = -1
+            for (city in response.citylist!!) {
+                val cityLabel = if (isArabic) city.cityNameArabic else city.cityNameEnglish
+                activity.cityIds[cityLabel] = city.id
             }
-            val countryCount = response.countries!!.size
-            var index = 0
-            while (index < countryCount) {
-                val country = response.countries!![index]
+            for (country in response.countries!!) {
                 // Country keys are the phone code with a leading plus, so phoneCode 44 gives the
                 // key "+44", which maps to that country's name.
                 activity.provinceNames[java.lang.StringBuilder("+").append(country.phoneCode).toString()] = country.name
-                index++
             }
             val cityMap = activity.cityIds
             val countryCodeMap = activity.provinceNames
             activity.cityIds = cityMap
-            // TreeSet drops duplicate labels and sorts them in natural string order, so the
-            // spinners list entries alphabetically rather than in server order.
-            val cityData = TreeSet(cityMap.keys)
-            val provinceNames = TreeSet(countryCodeMap.keys)
-            val array = cityData.toTypedArray()
-            val array1 = provinceNames.toTypedArray()
+            // Map keys are already unique, so the labels only need sorting. Natural string order
+            // makes the spinners list entries alphabetically rather than in server order.
+            val array = cityMap.keys.toTypedArray()
+            val array1 = countryCodeMap.keys.toTypedArray()
+            Arrays.sort(array)
+            Arrays.sort(array1)
             val arrayAdapter = ArrayAdapter<Any>(activity, android.R.layout.simple_spinner_dropdown_item, array)
             val arrayAdapter2 = ArrayAdapter<Any>(activity, android.R.layout.simple_spinner_dropdown_item, array1)
-            activity.findViewById<Spinner>(R.id.sp_city).adapter = arrayAdapter
-            activity.findViewById<Spinner>(R.id.sp_countryCode).adapter = arrayAdapter2
+            // Each lookup walks the view tree, so both spinners are found once and reused below.
+            val citySpinner = activity.findViewById<Spinner>(R.id.sp_city)
+            val countryCodeSpinner = activity.findViewById<Spinner>(R.id.sp_countryCode)
+            citySpinner.adapter = arrayAdapter
+            countryCodeSpinner.adapter = arrayAdapter2
             // A remembered city restores the earlier spinner index and re-reads the id for the
             // label now at that index; otherwise index 0 and the -1 id are used.
             if (activity.cityId != "-1") {
-                activity.findViewById<Spinner>(R.id.sp_city).setSelection(activity.selectedCityIndex)
-                activity.cityId = "${activity.cityIds[activity.findViewById<Spinner>(R.id.sp_city).selectedItem.toString()]}"
+                citySpinner.setSelection(activity.selectedCityIndex)
+                activity.cityId = "${activity.cityIds[citySpinner.selectedItem.toString()]}"
             } else {
-                activity.findViewById<Spinner>(R.id.sp_city).setSelection(0)
+                citySpinner.setSelection(0)
                 activity.selectedCityIndex = 0
                 activity.cityId = "-1"
             }
             // The country-code spinner is preset to the "+964" entry, and countryCode holds the
             // same digits without the plus.
-            activity.findViewById<Spinner>(R.id.sp_countryCode).setSelection(arrayAdapter2.getPosition("+964"))
+            countryCodeSpinner.setSelection(arrayAdapter2.getPosition("+964"))
             activity.countryCode = "964"
-            activity.findViewById<Spinner>(R.id.sp_countryCode).selectedItemPosition
             // A default address takes priority over the earlier city choice; getPosition returns
             // -1 when that city's name is not among the labels.
             if (activity.defaultAddress != null) {
-                val isArabic = AppUtils.helpers.isArabicLocale(activity)
-                activity.findViewById<Spinner>(R.id.sp_city).setSelection(arrayAdapter.getPosition(if (!isArabic) activity.defaultAddress?.cityNameEnglish
+                citySpinner.setSelection(arrayAdapter.getPosition(if (!isArabic) activity.defaultAddress?.cityNameEnglish
                 else activity.defaultAddress?.cityNameArabic))
                 activity.cityId = "${activity.defaultAddress?.city}"
-                activity.selectedCityIndex = activity.findViewById<Spinner>(R.id.sp_city).selectedItemPosition
+                activity.selectedCityIndex = citySpinner.selectedItemPosition
             }
         }
     }
